The region card test is fragile and leaves state behind. Its "no share row" check assumes that no share listener is installed. Nothing in the setup guarantees that, so a listener left by any earlier test would break it. The test also ends with the card still showing. It never checks that removing the listener hides the share row again on the next show. The test should start clean, cover both directions and close the card at the end.

Today the region test relies on the static share listener being null when it begins. It then asserts that ll_bottom is GONE. The only place that resets the listener is tearDown, which runs after a test and only for tests in this class. setUp assigns IpsLocationSDK.context but never touches the listener. So the first assertion really depends on execution order: on whether any other test that installs a listener cleaned up after itself. Clearing the listener in setUp as well makes the initial state explicit. The region test then always begins with no listener, whatever ran before it. tearDown keeps its own clearing so nothing leaks forward either, and the class comment about tearDown stays true.

The second gap is in what the test proves about the share row. Per its own comment, the row "is decided when the card is shown". Yet it only checks the transition from no listener to a listener. A card that turns the row VISIBLE when a listener is present but never sets it back to GONE would pass today. That is exactly the kind of one-way bug a show-time decision invites. I want the test to go one step further. It should dismiss the card, clear the listener, show the card again, idle the main looper, and expect ll_bottom to be GONE once more.

As a worked example, the current sequence is: null listener gives GONE, then an installed listener gives VISIBLE. With the new lines it becomes null gives GONE, installed gives VISIBLE, cleared gives GONE. If the card only ever sets the row to VISIBLE, the third show now fails where nothing failed before. While the card is up a third time, I also check that tv_region_name still reads 星巴克(B2). Showing the same dialog repeatedly should not lose the name set before the first show.

I considered resetting the listener inside the region test itself instead of in setUp. But the listener is global, and setUp is where this class already prepares shared static state such as IpsLocationSDK.context. Putting the reset there protects any future test that reads the listener too. The extra show comes after the existing click assertion, so the check that clicks equals nav then send keeps its meaning: no click happens on the third showing.

Finally, the test currently ends with the card's popup window still attached to fl_map. The other popup tests dismiss their widgets. I close the card and idle the looper so its window does not outlive the test. I stop short of asserting that tv_region_name has vanished from every window. The map layout probably does not contain that id, but that still has to be checked, and the dismissal alone is what keeps tests isolated.

@@ -62,6 +62,9 @@
         // anchor and as the sheet.
         activity.setContentView(R.layout.ipsmap_activity_map);
         IpsLocationSDK.context = activity.getApplication();
+        // The share listener is static, so it is cleared here as well as in tearDown: the region
+        // test must start without a host listener even if another test class left one installed.
+        IpsMapSDK.setShareToWechatListener(null);
     }
 
     @After
@@ -185,6 +188,22 @@
         assertEquals(View.VISIBLE, inWindows(R.id.ll_bottom).getVisibility());
         inWindows(R.id.tv_send_loc).performClick();
         assertEquals(Arrays.asList("nav", "send"), clicks);
+
+        // Taking the host listener away again hides the share row on the next show, so the row
+        // follows the listener both ways rather than staying visible once it has appeared.
+        dialog.dismiss();
+        IpsMapSDK.setShareToWechatListener(null);
+        dialog.show(activity.findViewById(R.id.fl_map));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, inWindows(R.id.ll_bottom).getVisibility());
+        // Repeated shows keep the region name that was set before the first one.
+        assertEquals("星巴克(B2)", ((TextView) inWindows(R.id.tv_region_name)).getText().toString());
+        // No click happened on this showing, so the recorded clicks are unchanged.
+        assertEquals(Arrays.asList("nav", "send"), clicks);
+
+        // The card is closed at the end so its window does not outlive the test.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
